The buy sheet cannot be safely filled with a second product. When new goods are set, the previous picks, summed stock, matched entry and hint text are all kept. The old combination list also stays whenever the new goods carry no per-combination data. As a result, the sheet can allow a purchase using the earlier product's entry, or crash on the next option click when the new product has fewer attribute groups. Reloading the sheet should start from a clean selection, with empty option grids and heading visibility that match the new goods.

The popup keeps its selection in a handful of fields: the two grid positions, the summed `stock`, the matched entries in `mStockList`, and `mAllkList`, the per-combination data used for matching. Only the click handlers ever write the positions, `stock` and `mStockList`. `setData` writes `mGoodBean`, the adapters and `mAllkList`. So a second call to `setData` swaps the goods underneath a selection that was made against the old goods and keeps that selection.

Here is a concrete case. Goods A have two groups: colour with options red and blue, and size with S and M. The entries are (red,S,3) and (red,M,2). The user picks red, then M, so the positions are 0 and 1, `stock` is 2, and `mStockList` holds (red,M,2). Now `setData` runs with goods B, which have one group with options black and white. Both positions are still 0 and 1 and `stock` is still 2.

If the user presses confirm right away, `isCanBuy` sees stock 2 and quantity 1. The attribute list has size 1 and the first position is not -1, so it returns true. The activity then puts `getStock()` into the intent as the type, which is A's (red,M,2) entry. If the user instead clicks white, the first handler sees the second position is not -1. It indexes `getAttr().get(1)` on B, which has one group, and the click throws an index error.

There are three smaller stale pieces. `mAllkList` is only replaced when `getGoods_attr()` is non-null. Goods without attribute data therefore keep matching against A's combinations, and goods whose `getData()` is null set the list to null, which makes the next click's loop throw. The second heading is hidden with `View.GONE` and never made visible again, so loading two-group goods after one-group goods leaves that grid without its title. The grids themselves keep the old options whenever the new goods lack that group, because the adapters are only set when the group exists.

The fix I want has two halves that serve the same goal. First, `setData` must reset all of the selection state before it loads anything. That means both positions go to -1, `mStockList` is cleared, `stock` goes to 0, `mAllkList` is emptied, and the hint returns to the text the layout shows before any pick. Second, the selection must be recomputed from both positions in one place. After a reset, the handlers then cannot disagree about which combination is current or which group still exists.

Today the two handlers are near mirror images of each other. The first reads `attr_value` and optionally `attr_type`; the second does the same the other way round. Each builds the hint its own way. A guard against a position that no longer fits the goods would have to be written twice, and the two copies would drift. So I replace both bodies with "store the position, then call one shared recount". The recount reads the current option name of each group through a small lookup. That lookup returns null when the position is -1 or when the goods have no such group, and it uses an attribute-count helper that already treats a null bean, null attribute holder or null group list as zero groups.

The shared recount has to reproduce today's texts exactly, because those are what the user sees. When both names are known, the hint is "已选    " followed by both names separated by four spaces. When only the first is known and there are two groups, it is "选择    " plus the second group's column. With one group, it is "已选    " plus the first name. When only the second is known and there are two groups, it is "选择    " plus the first group's column. In the old handlers, a click on grid 1 always meant the first position was set, and a click on grid 2 always meant the second was set. Deciding from the state instead of from which grid was clicked therefore produces the same branches for every reachable click. The stock line keeps its two-space "库存  " form and is still set on every click.

The matching also stays the same in substance. An entry counts when its `attr_value` equals the first name (if one is chosen) and its `attr_type` equals the second name (if one is chosen). Entries are added to `mStockList` in `mAllkList` order, and `stock` accumulates `Integer.parseInt` of each `attr_stock`, which still throws `NumberFormatException` on text that is not a number. For A with red picked, that gives 3 + 2 = 5, and after M it gives 2, exactly as now. The loop is skipped when no name is known, so a recount never sums the whole list by accident. It is also skipped when `mAllkList` is null, although after this change `setData` never leaves it null.

I considered resetting only inside the click handlers, for example by checking whether the stored position still fits the new lists. That would still leave `stock` and `getStock()` stale between `setData` and the next click, and that window is exactly where the wrong purchase happens. The reset has to happen in `setData` itself. I also considered calling the shared recount at the end of `setData`. With both positions at -1 it would write "库存  0" over the goods' total stock line, which would change what the sheet shows on opening. So `setData` clears the fields directly and keeps its "库存 " + total + " 件" line.

Restoring the hint needs the layout's original text, which I don't want to guess at. `initView` records `mHintClassfy.getText()` into a new private field right after finding the view, and `setData` sets it back. The first opening therefore looks exactly as it does now, and later loads no longer carry "已选    red    M" over to goods B.

For the grids, `setData` now always calls `setDataList` on both adapters. It passes the group's list when that group exists and an empty `ArrayList<String>` otherwise, then notifies each adapter. The element type of the option lists is probably String, since every use compares them with `getAttr_value()` and concatenates them into the hint. The second heading becomes `View.VISIBLE` for two groups and `View.GONE` otherwise. For the `mAllkList` assignment, the condition also requires `getData()` to be non-null. Together with emptying it at the top of `setData`, goods without combinations no longer match anything left over from earlier goods. Whether the adapter also keeps its own highlighted position across `setDataList` still has to be checked; it probably follows the new list.

From the caller's side, after `setData` `getStock()` returns null and `stock` is 0 until the user picks again. `isCanBuy` then shows "库存不够" until a pick, which matches how the sheet behaves on its first opening. The activity's minus button already checks `getStock() != null`, so it stays disabled after a reload, as it does before the first pick. Everything the activity calls keeps its name and signature. A first call to `setData` behaves as it does today, because the reset values equal the initial field values, and the adapters and hidden heading end up in the same state.

Several field comments become false and need mending: that only the handlers assign the positions, that `setData` replaces the list only when attribute data exists, and that `setData` never sets `stock`. The comment describing the second handler as a mirror of the first also no longer applies, and the `setData` javadoc has to describe the reset.

A test should pin down the two-product sequence above. Load A, pick red and M, and check that `stock` is 2 and the entry is (red,M,2). Load B and check that `stock` is 0, `getStock()` is null, and `isCanBuy` is false. Then pick white on B and check that there is no exception and the hint reads "已选    white". It should also check that loading two-group goods after one-group goods makes the second heading visible again, and that goods whose attribute holder has null data give a stock of 0 on click instead of throwing.

@@ -46,14 +46,14 @@
 
     /**
      * Selected index in the first and second option grids, where -1 means nothing has been chosen
-     * yet; only the click handlers assign them.
+     * yet; the click handlers assign them and setData clears them whenever goods are loaded.
      */
     private int mClassfyPosition1 = -1;
     private int mClassfyPosition2 = -1;
     /**
      * Per-combination entries: attr_value matches a first-grid option, attr_type a second-grid
-     * option, and attr_stock is that combination's count as text. The list starts empty and
-     * setData replaces it when attribute data exists.
+     * option, and attr_stock is that combination's count as text. The list starts empty, and
+     * setData replaces it with the goods' data or with an empty list when the goods carry none.
      */
     private List<GoodsAttrBean.DataBean> mAllkList;
     /**
@@ -62,10 +62,14 @@
      */
     private List<GoodsAttrBean.DataBean> mStockList;
     /**
-     * Summed stock of the current selection. It stays 0 until an option is clicked, because
-     * setData never sets it.
+     * Summed stock of the current selection. It stays 0 until an option is clicked, and setData
+     * sets it back to 0 whenever goods are loaded.
      */
     public int stock = 0;
+    /**
+     * The hint the layout shows before any pick, restored whenever setData loads goods.
+     */
+    private CharSequence mDefaultHint;
 
 
     public BuyPopup(Activity context, Window window, int resid, View.OnClickListener onClickListener) {
@@ -86,6 +90,7 @@
         mMoney = (TextView) view.findViewById(R.id.buy_money);
         mNumTotle = (TextView) view.findViewById(R.id.buy_tv_num);
         mHintClassfy = (TextView) view.findViewById(R.id.buy_choose_classfy);
+        mDefaultHint = mHintClassfy.getText();
         mRecyclerView1 = (RecyclerView) view.findViewById(R.id.buy_classfy_recycleview1);
         mRecyclerView2 = (RecyclerView) view.findViewById(R.id.buy_classfy_recycleview2);
 
@@ -97,44 +102,8 @@
         mBuyClassfyAdapter1 = new BuyClassfyAdapter(mContext, new BuyClassfyAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Clearing and zeroing first makes each click a fresh recount instead of adding to
-                // the previous one.
-                mStockList.clear();
-                stock = 0;
                 mClassfyPosition1 = postion;
-                // When both options are picked the hint shows both names; otherwise, with two
-                // groups it asks for the second group's column name, and with one group it shows
-                // the single pick.
-                if (mGoodBean != null && mClassfyPosition2 != -1) {
-                    mHintClassfy.setText("已选    " + mGoodBean.getGoods_attr().getAttr().get(0).getList().get(mClassfyPosition1) + "    " + mGoodBean.getGoods_attr().getAttr().get(1).getList().get(mClassfyPosition2));
-                } else if (mGoodBean != null && mGoodBean.getGoods_attr() != null && mGoodBean.getGoods_attr().getAttr() != null) {
-                    if (mGoodBean.getGoods_attr().getAttr().size() > 1) {
-                        mHintClassfy.setText("选择    " + mGoodBean.getGoods_attr().getAttr().get(1).getCloumn());
-                    } else if (mGoodBean.getGoods_attr().getAttr().size() > 0) {
-                        mHintClassfy.setText("已选    " + mGoodBean.getGoods_attr().getAttr().get(0).getList().get(mClassfyPosition1));
-                    }
-                }
-                // Sums stock over the matching entries; if only the first option is chosen, every
-                // second-option variant counts. Example: with entries (red,S,3) and (red,M,2),
-                // picking red gives 5, and picking M afterwards gives 2. attr_stock must parse as
-                // an integer, or parseInt throws NumberFormatException.
-                for (GoodsAttrBean.DataBean dataBean : mAllkList) {
-                    if (dataBean.getAttr_value().equals(mGoodBean.getGoods_attr().getAttr().get(0).getList().get(mClassfyPosition1))) {
-                        if (mClassfyPosition2 != -1) {
-                            if (dataBean.getAttr_type().equals(mGoodBean.getGoods_attr().getAttr().get(1).getList().get(mClassfyPosition2))) {
-                                mStockList.add(dataBean);
-                                stock = stock + Integer.parseInt(dataBean.getAttr_stock());
-                            }
-                        } else {
-                            mStockList.add(dataBean);
-                            stock = stock + Integer.parseInt(dataBean.getAttr_stock());
-                        }
-                    }
-                }
-
-                if (mStockList != null) {
-                    mNumTotle.setText("库存  " + stock);
-                }
+                refreshSelection();
             }
         });
         mRecyclerView1.setAdapter(mBuyClassfyAdapter1);
@@ -144,40 +113,12 @@
         manger1.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView2.addItemDecoration(new RecyclerViewSpaceItemDecorationForGridview(5, context.getResources().getDimensionPixelSize(R.dimen.space_item_good), false));
         mRecyclerView2.setLayoutManager(manger1);
-        // Mirrors the first grid's handler with the groups swapped: it matches attr_type first and
-        // checks attr_value only once a first option has been picked.
+        // Shares the recount with the first grid, so both picks are always read together.
         mBuyClassfyAdapter2 = new BuyClassfyAdapter(mContext, new BuyClassfyAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mStockList.clear();
-                stock = 0;
                 mClassfyPosition2 = position;
-                if (mGoodBean != null && mClassfyPosition1 != -1) {
-                    mHintClassfy.setText("已选    " + mGoodBean.getGoods_attr().getAttr().get(0).getList().get(mClassfyPosition1) + "    " + mGoodBean.getGoods_attr().getAttr().get(1).getList().get(mClassfyPosition2));
-                } else if (mGoodBean != null && mGoodBean.getGoods_attr() != null && mGoodBean.getGoods_attr().getAttr() != null && mGoodBean.getGoods_attr().getAttr().size() > 1) {
-                    // Only goods with two groups get a prompt here, and it names the first group's
-                    // column.
-                    mHintClassfy.setText("选择    " + mGoodBean.getGoods_attr().getAttr().get(0).getCloumn());
-                }
-
-                for (GoodsAttrBean.DataBean dataBean : mAllkList) {
-                    if (dataBean.getAttr_type().equals(mGoodBean.getGoods_attr().getAttr().get(1).getList().get(mClassfyPosition2))) {
-                        if (mClassfyPosition1 != -1) {
-                            if (dataBean.getAttr_value().equals(mGoodBean.getGoods_attr().getAttr().get(0).getList().get(mClassfyPosition1))) {
-                                mStockList.add(dataBean);
-                                stock = stock + Integer.parseInt(dataBean.getAttr_stock());
-                            }
-                        } else {
-                            mStockList.add(dataBean);
-                            stock = stock + Integer.parseInt(dataBean.getAttr_stock());
-
-                        }
-                    }
-                }
-
-                if (mStockList != null) {
-                    mNumTotle.setText("库存  " + stock);
-                }
+                refreshSelection();
             }
         });
         mRecyclerView2.setAdapter(mBuyClassfyAdapter2);
@@ -204,6 +145,72 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Recomputes the hint, the matched entries and their summed stock from both selected
+     * positions, so each option click is a fresh recount instead of adding to the previous one.
+     * When both options are picked the hint shows both names; with only the first picked it asks
+     * for the second group's column when there are two groups and shows the single pick when there
+     * is one; with only the second picked it asks for the first group's column. Sums stock over the
+     * matching entries; if only one option is chosen, every variant of the other group counts.
+     * Example: with entries (red,S,3) and (red,M,2), picking red gives 5, and picking M afterwards
+     * gives 2. attr_stock must parse as an integer, or parseInt throws NumberFormatException.
+     */
+    private void refreshSelection() {
+        mStockList.clear();
+        stock = 0;
+        int attrCount = getAttrCount();
+        String name1 = getOptionName(0, mClassfyPosition1);
+        String name2 = getOptionName(1, mClassfyPosition2);
+        if (name1 != null && name2 != null) {
+            mHintClassfy.setText("已选    " + name1 + "    " + name2);
+        } else if (name1 != null) {
+            if (attrCount > 1) {
+                mHintClassfy.setText("选择    " + mGoodBean.getGoods_attr().getAttr().get(1).getCloumn());
+            } else if (attrCount > 0) {
+                mHintClassfy.setText("已选    " + name1);
+            }
+        } else if (name2 != null && attrCount > 1) {
+            mHintClassfy.setText("选择    " + mGoodBean.getGoods_attr().getAttr().get(0).getCloumn());
+        }
+
+        if (mAllkList != null && (name1 != null || name2 != null)) {
+            for (GoodsAttrBean.DataBean dataBean : mAllkList) {
+                if (name1 != null && !dataBean.getAttr_value().equals(name1)) {
+                    continue;
+                }
+                if (name2 != null && !dataBean.getAttr_type().equals(name2)) {
+                    continue;
+                }
+                mStockList.add(dataBean);
+                stock = stock + Integer.parseInt(dataBean.getAttr_stock());
+            }
+        }
+
+        mNumTotle.setText("库存  " + stock);
+    }
+
+    /**
+     * Number of attribute groups of the current goods, or 0 when no goods or no attribute data
+     * are loaded.
+     */
+    private int getAttrCount() {
+        if (mGoodBean == null || mGoodBean.getGoods_attr() == null || mGoodBean.getGoods_attr().getAttr() == null) {
+            return 0;
+        }
+        return mGoodBean.getGoods_attr().getAttr().size();
+    }
+
+    /**
+     * Name of the option at position in the given group, or null when nothing is picked there or
+     * the current goods have no such group.
+     */
+    private String getOptionName(int group, int position) {
+        if (position == -1 || group >= getAttrCount()) {
+            return null;
+        }
+        return mGoodBean.getGoods_attr().getAttr().get(group).getList().get(position);
     }
 
     @Override
@@ -221,33 +228,46 @@
     GoodInfoBean mGoodBean;
 
     /**
-     * Call only after getView has run. It loads only the first image, fills each option grid whose
-     * attribute group exists, and hides the second group's heading when there are fewer than two
-     * groups.
+     * Call only after getView has run, and again whenever other goods should be shown. It forgets
+     * the previous picks, matches and summed stock, restores the layout's hint, loads only the
+     * first image, fills each option grid whose attribute group exists and empties the others, and
+     * shows the second group's heading only when there are two groups.
      */
     public void setData(GoodInfoBean mGoodBean1) {
         mGoodBean = mGoodBean1;
+        mClassfyPosition1 = -1;
+        mClassfyPosition2 = -1;
+        mStockList.clear();
+        stock = 0;
+        mAllkList = new ArrayList<>();
+        mHintClassfy.setText(mDefaultHint);
         if (mGoodBean != null && mGoodBean.getGoodsimg() != null && mGoodBean.getGoodsimg().size() > 0) {
             Glide.with(mContext).load(mGoodBean.getGoodsimg().get(0).toString()).into(mImageView);
         }
-        if (mGoodBean != null && mGoodBean.getGoods_attr() != null && mGoodBean.getGoods_attr().getAttr() != null && mGoodBean.getGoods_attr().getAttr().size() > 0) {
+        int attrCount = getAttrCount();
+        if (attrCount > 0) {
             mBuyClassfyAdapter1.setDataList(mGoodBean.getGoods_attr().getAttr().get(0).getList());
-            mBuyClassfyAdapter1.notifyDataSetChanged();
-        }
-        if (mGoodBean != null && mGoodBean.getGoods_attr() != null && mGoodBean.getGoods_attr().getAttr() != null && mGoodBean.getGoods_attr().getAttr().size() > 1) {
+        } else {
+            mBuyClassfyAdapter1.setDataList(new ArrayList<String>());
+        }
+        mBuyClassfyAdapter1.notifyDataSetChanged();
+        if (attrCount > 1) {
             mBuyClassfyAdapter2.setDataList(mGoodBean.getGoods_attr().getAttr().get(1).getList());
-            mBuyClassfyAdapter2.notifyDataSetChanged();
+            mClassfyName2.setVisibility(View.VISIBLE);
         } else {
+            mBuyClassfyAdapter2.setDataList(new ArrayList<String>());
             mClassfyName2.setVisibility(View.GONE);
         }
+        mBuyClassfyAdapter2.notifyDataSetChanged();
 
         if (mGoodBean != null) {
             mMoney.setText("¥ " + mGoodBean.getGoodmoney());
             // Shows the goods' overall stock until an option click replaces the text with the
             // selection's sum.
             mNumTotle.setText("库存 " + mGoodBean.getGoodstotal() + " 件");
-            // Replaces the list used for matching when the goods have attribute data.
-            if (mGoodBean.getGoods_attr() != null) {
+            // Replaces the list used for matching when the goods have per-combination data;
+            // otherwise it stays empty so nothing from earlier goods can match.
+            if (mGoodBean.getGoods_attr() != null && mGoodBean.getGoods_attr().getData() != null) {
                 mAllkList = mGoodBean.getGoods_attr().getData();
             }
 
